SuspendedCollector carries the same single step three times. The variants differ only in whether the interaction is wrapped in iqb before it is emitted, yet invokeSuspend repeats the start check, the resume path and the suspension check for each of them, including an error path that can never run. Anyone who changes how the emit suspends or resumes must do so in three places. Have one path through the step, with variant deciding only what is emitted, and document that rule. Running a fresh copy should not rest on a cast either. What is emitted, returned or thrown must stay as it is today.

I start from what the class has to do: call vi3.N(result), emit one interaction on the first run, and finish when it is resumed. In invokeSuspend this step is written out in full under 0, under 1 and under else. The three copies have the same shape and the same calls. The only real difference is that the branch for 0 builds iqb(interaction) and emits that, while the other two emit interaction directly.

The cost of this lies in maintenance. The rule that isStarted must be true before the emit is called exists in three places, and so does the comparison with the suspended marker. If somebody adjusts one copy and misses another, the variants start to behave differently for no visible reason. The else branch even carries a comment saying that it follows the same path as variant 1, which is something the code could express by itself.

Each copy also contains a branch that cannot run. The local started is a val, and the code tests it a second time inside the block that is entered only when it is true. The inner else, which calls Logger2.illegalState and sets outcome to null, is therefore unreachable. Because isStarted is a Boolean, there are only two states, not started and started, and both are legal. No third state is left for that error to report, so I can drop the branch without changing any result.

The new body calls vi3.N(result) once at the top, because every reachable path already calls it exactly once before doing anything else. After that, a single if on !isStarted guards the emit. Inside it I set the flag, cast interactionSource to m3a, and choose between the wrapped and the plain interaction. The result is compared with the suspended marker in one place, and outcome keeps its present starting value of gpg.a.

I write the choice as two calls to b, one with iqb(interaction) and one with interaction, and not as a local variable that holds either value. A shared local would need a common type for the iqb and hqb values, and I would have to name that type or trust inference to find one that b accepts. With two calls, each argument keeps exactly the static type it has today, so the call compiles for the same reason as before.

Merging only the branches for 1 and else would be a smaller step, since they are identical. That would still leave two copies of the resume handling and of the suspension check, and the variant would still appear to select a whole control flow. The thing worth stating is that variant selects the emitted value, so the condition belongs right at the emit and nowhere else in this method.

Take variant 0 with isStarted false and an emit that returns the suspended marker. Today the method calls vi3.N(result), wraps the interaction, sets isStarted to true, emits the iqb and returns bh3.COROUTINE_SUSPENDED. When it is resumed, started is true, so it calls vi3.N(result) and returns gpg.a. Under the new lines the first run emits an iqb and returns the same marker, and the resume skips the if block and returns gpg.a. One emit is issued in both cases.

Now take an instance built directly with variant 7 whose emit completes at once. At present 7 falls into else, so interaction is emitted unwrapped and the method returns gpg.a. In the new code the test variant.toInt() == 0 is false for 7, so the second call to b is made, again with interaction itself, and gpg.a is returned. Testing for 0 is important here. A test for 1 or 2 would leave the remaining bytes to be wrapped, which would be wrong.

There is a small shift in order for variant 0. Today the iqb is built before isStarted becomes true and before the cast, whereas the new code sets the flag, casts, and then builds the iqb. If interactionSource is not an m3a, the cast throws in both versions, with isStarted already true. The shift could matter only if building an iqb had side effects or failed, which is improbable for a wrapper around one value. Even then, the exception would leave invokeSuspend as it does now.

The flag is also read slightly later, after vi3.N(result) instead of before it. That call receives only result and not this object, so I expect no effect on isStarted. If the call throws, the emit is not reached and the flag is left alone, exactly as in the present code. Setting isStarted before the emit remains essential, because a resume may arrive as soon as the source has the continuation.

invoke has the same problem on a smaller scale. All three of its branches create a copy, cast it to SuspendedCollector and call invokeSuspend(gpg.a), and its comment admits that every branch does the same. I reduce it to that one expression and correct the comment. The cast is needed only because create is declared to return xe3, so I declare the override as returning SuspendedCollector. The branches of create that build the copy already produce that type. The narrower type still fits wherever an xe3 is expected, and the compiler now checks what the cast checked at run time.

The first constructor can follow the same idea. It assigns the same three properties as the second one, with variant fixed at 0, so it can delegate to the second with 0 as the last argument. Its signature and parameter order stay unchanged. The two constructors take interaction and interactionSource in opposite orders, so the delegation has to pass interactionSource first. Their types, l3a and hqb, differ, so an accidental swap would most likely fail to compile.

The comments need to state the rule now that the code relies on it. The file header says that variant chooses between two forms but not which value gives which form, and the property has no description. I record in both places that 0 wraps and that any other byte leaves the interaction as given, and I note on the property that 1 and 2 behave alike. The comment on the second constructor mentions that the first one delegates to it.

A test should use a fake m3a that records what it receives and can either complete or return the suspended marker. It should run variants 0, 1, 2 and one byte outside that range, and expect an iqb only for 0 and the very same interaction object for the others. For each variant it should check both return values and confirm that a resume after suspension does not emit again. One more case, with an l3a that is not an m3a, should confirm that the cast still throws.

@@ -1,6 +1,7 @@
 /*
  * Single-step coroutine that emits one interaction into an interaction source and then finishes.
- * variant selects what is emitted: the interaction wrapped in iqb, or the interaction as given.
+ * variant selects what is emitted and nothing else: 0 wraps the interaction in iqb, any other byte
+ * leaves it as given.
  * isStarted serves as the resume marker: the emit happens on the first run, and a resume only
  * checks the result.
  */
@@ -15,6 +16,10 @@
      * straight to the result check.
      */
     var isStarted: Boolean = false
+    /**
+     * Decides the form of the emitted interaction: 0 wraps it in iqb, any other byte sends it as
+     * given, so 1 and 2 behave alike.
+     */
     val variant: Byte
     val interaction: hqb
     val interactionSource: l3a
@@ -23,16 +28,11 @@
         interaction: hqb,
         interactionSource: l3a,
         completion: xe3?
-    ) : super(2, completion) {
-        // This constructor always yields variant 0.
-        this.variant = 0
-        this.interaction = interaction
-        this.interactionSource = interactionSource
-    }
+    ) : this(interactionSource, interaction, completion, 0)
 
     /**
      * Takes its parameters in a different order from the first constructor; variant comes last and
-     * may be any byte.
+     * may be any byte. The first constructor delegates here with variant 0.
      */
     constructor(
         interactionSource: l3a,
@@ -48,7 +48,7 @@
     /**
      * Copies keep variants 0 and 1; any other byte becomes 2, and value is ignored.
      */
-    override fun create(value: Any?, completion: xe3): xe3 {
+    override fun create(value: Any?, completion: xe3): SuspendedCollector {
         return when (variant.toInt()) {
             0 -> SuspendedCollector(interaction, interactionSource, completion)
             1 -> SuspendedCollector(interactionSource, interaction, completion, 1)
@@ -57,80 +57,31 @@
     }
 
     /**
-     * Every branch does the same thing: a fresh copy runs with Unit as its first result.
+     * Whatever the variant, a fresh copy runs with Unit as its first result.
      */
     override fun invoke(scope: ah3, completion: xe3): Any? {
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as SuspendedCollector).invokeSuspend(gpg.a)
-            1 -> (create(scope, completion) as SuspendedCollector).invokeSuspend(gpg.a)
-            else -> (create(scope, completion) as SuspendedCollector).invokeSuspend(gpg.a)
-        }
+        return create(scope, completion).invokeSuspend(gpg.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = gpg.a
         val suspended = bh3.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = isStarted
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    // Variant 0 wraps the interaction before emitting it
-                    val wrapped = iqb(interaction)
-                    isStarted = true
-                    // interactionSource must be an m3a or the cast throws; if the emit suspends,
-                    // the suspended marker is returned and the later resume finds isStarted true.
-                    if ((interactionSource as m3a).b(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        vi3.N(result)
+        if (!isStarted) {
+            isStarted = true
+            // interactionSource must be an m3a or the cast throws; if the emit suspends,
+            // the suspended marker is returned and the later resume finds isStarted true.
+            val source = interactionSource as m3a
+            // Only variant 0 wraps the interaction; every other byte emits it unchanged.
+            val emitted = if (variant.toInt() == 0) {
+                source.b(iqb(interaction), this)
+            } else {
+                source.b(interaction, this)
             }
-            1 -> {
-                val started = isStarted
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    isStarted = true
-                    // Variant 1 emits the interaction unchanged.
-                    if ((interactionSource as m3a).b(interaction, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                // Variant 2 and any other byte follow the same path as variant 1.
-                val started = isStarted
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    isStarted = true
-                    if ((interactionSource as m3a).b(interaction, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            if (emitted == suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
